The notice panel does the same work again every time a row of its expandable list is drawn. Each redraw of a notice row searches the row for its icon, title, date and arrow, even when the row is being reused. Each redraw of an opened notice parses its HTML contents from scratch. This all happens on the UI thread while the user scrolls or opens notices, and it costs most with long contents. Redrawing should not repeat work whose result cannot have changed. What the rows show, the "new" icon behaviour and tapping must stay as they are.

The work in question sits in the two methods the expandable list calls whenever it needs a row: getGroupView for the notice line and getChildView for the opened notice. The list calls them while scrolling, and again for visible rows when a group opens or closes, so anything done there is repeated many times during ordinary use and always on the UI thread.

Both methods already reuse convertView, which saves inflating the layout again. They stop halfway, though. After picking up the recycled row, getGroupView runs findViewById for the icon, the title, the date and the arrow, and getChildView does it for the subtitle and the contents. Those views are the same objects they were when the row was inflated, so on a recycled row every one of these searches finds what was already known.

The heavier repetition is in getChildView. It passes the notice's contents through Html.fromHtml on every call. That is a full markup parse that builds a new spanned text each time, and its cost grows with the length of the notice. A long notice is also the one a user is most likely to scroll past the edge of the screen and back, which brings its row in for binding again.

For the lookups, I want each row to carry its own views. A small holder is filled once, right after inflation, and stored as the row's tag; a recycled row hands it back. The adapter's present fields, such as noticeGroupText and subNoticeSubtitle, look a little like a cache but cannot serve as one: there is one set per adapter while many rows are alive, so they only ever point at whichever row was bound last. With holders those fields have no purpose, and the row variables become unnecessary as well.

The tag is already in use, and that is the one real trap here. getGroupView stores the notice's seq as the row's tag, and onGroupClick reads it back with v.getTag().toString() before recording the notice as opened. If I put a holder there and left the click handler alone, the handler would record a meaningless object string under the preference, and the icon would never go away for that notice.

I considered leaving the seq where it is and attaching the holder with the keyed form of setTag. I prefer not to: on early Android releases keyed tags are kept in a static map, and a value that refers back to the row's own views can keep the row from being collected. The handler does not need the tag anyway, because it already fetches the notice through adapter.getGroup(position). Taking the seq from that notice gives the same value the row was tagged with, since getGroupView reads it from the notice at the same position.

There is one small difference at the edge. If a notice ever arrived without a seq, today's tap would fail on the toString call, while the new handler would carry on and touch the preference only for a notice flagged "Y". Binding such a row already passes the same missing seq to HandlePreference, so I do not regard it as a case the screen supports, and for every notice with a seq the tap behaves the same.

For the contents, I keep the parsed text per group position inside the adapter and parse only when nothing is stored for that position yet. The alternative is to parse every notice when the adapter is built, but that would charge the user for notices they never open and would move the cost to the moment the panel appears. Parsing on first display keeps the first opening as it is now and makes every later bind cheap.

A SparseArray fits because the keys are small integers and only a few will usually be filled. It also avoids fixing a size when the adapter is constructed. Position is a safe key as long as the notice list does not change beneath a live adapter. I believe the panel creates a fresh adapter whenever it rebuilds the list, which should still be checked; given that, a rebuilt list starts with nothing stored, because the array belongs to the adapter instance. The options screen holds on to one panel object and calls initView on it again, so that scoping matters.

Take a notice whose contents are "<b>Maintenance</b> at 9". Suppose its child row is bound three times: on opening, and twice more as it scrolls out and back. Today that means three calls to Html.fromHtml, each producing the text "Maintenance at 9" with the first word bold. With the new code the first bind parses and stores it, and the other two set the stored text, so there is one parse and the same text on screen.

Now take one recycled group row bound five times. At present each bind performs four findViewById calls, so twenty in all. With the holder, the four lookups happen when the row is inflated and the remaining binds do none. The title, date, typeface and arrow are still set on every bind, and they must be, since a recycled row may have last displayed a different notice.

I leave the HandlePreference lookups inside the bind on purpose. Whether a "Y" notice has been opened can change between two binds, and the tap relies on the next bind to hide the icon. Remembering that answer would save little and would risk leaving the icon visible. The removal of the stored record for notices no longer marked new also stays where it is. The only tidying in that section is fetching the notice once into a local instead of calling getGroup for each field.

Group and child rows both store a holder in the tag, of two different classes, so a mixed-up convertView would fail on the cast. The platform's expandable list keeps group and child rows as separate view types, and the present casts rely on the same layouts coming back, so the holders add no new assumption there.

A test should bind a child row twice for the same group and check that both binds display the same text and that the second reuses the row. It should bind a recycled row for a different notice and check that no title, contents, bold face or arrow state leaks across. The most valuable check is the tap: with a notice flagged "Y" and seq "12", a click must record "12" as opened, and the next bind of that row must hide the icon.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -136,11 +138,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int position, long id) {
-				// The tag is the notice seq that getGroupView sets on each group row.
-				String optionSeq = v.getTag().toString();   //상세 공지사항
-				
 				ExpandableListAdapter adapter = parent.getExpandableListAdapter();
 				XmlStoreParserDataSub xmlStoreParserDataSub = (XmlStoreParserDataSub)adapter.getGroup(position);
+				// The seq comes from the notice itself, because the row's tag is its view holder.
+				String optionSeq = xmlStoreParserDataSub.mXi.getSeq();   //상세 공지사항
 				
 				//new 표시 제거
         		String newFlag = xmlStoreParserDataSub.mXi.getNewFlag();
@@ -172,17 +173,43 @@
     	optionSubContentsLayout.removeAllViews();
     }
     
+    /**
+     * The views of one group row. They are looked up once, when the row is inflated, and the
+     * holder is kept as the row's tag.
+     */
+    private static class GroupViewHolder {
+    	final ImageView newIcon;
+    	final TextView title;
+    	final TextView date;
+    	final ImageView arrow;
+    	
+    	GroupViewHolder(View groupItemView) {
+    		newIcon = (ImageView)groupItemView.findViewById(R.id.option_sub_notice_newicon);
+    		title = (TextView)groupItemView.findViewById(R.id.option_sub_notice_group_title);
+    		date = (TextView)groupItemView.findViewById(R.id.option_sub_notice_group_date);
+    		arrow = (ImageView)groupItemView.findViewById(R.id.option_sub_notice_group_arrow);
+    	}
+    }
+    
+    /**
+     * The views of one child row, kept as the row's tag in the same way.
+     */
+    private static class ChildViewHolder {
+    	final TextView subtitle;
+    	final TextView subContent;
+    	
+    	ChildViewHolder(View childItemView) {
+    		subtitle = (TextView)childItemView.findViewById(R.id.bookshelf_option_sub_notice_subtitle);
+    		subContent = (TextView)childItemView.findViewById(R.id.bookshelf_option_sub_notice_subcontent);
+    	}
+    }
+    
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
-    	private LinearLayout groupItemView;
-        private LinearLayout childItemView;
-        
-        private ImageView noticeGroupNewicon;
-        private TextView noticeGroupText;
-        private TextView noticeGroupDate;
-        private ImageView noticeGroupArrow;
-        
-		private TextView subNoticeSubtitle;
-		private TextView subNoticeSubContent;
+        /**
+         * Parsed HTML contents by group position, filled when a notice is first shown. It belongs
+         * to this adapter, so a new adapter starts with nothing stored.
+         */
+        private final SparseArray<Spanned> parsedContents = new SparseArray<Spanned>();
 		
         /**
          * Starts at 0, so the first expansion of any other group also calls collapse on group 0,
@@ -212,20 +239,32 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			ChildViewHolder holder;
 			if (convertView == null) {
                 // Inflated with no parent. The list attaches the returned view itself.
-                childItemView = (LinearLayout) inflate(context, R.layout.bookshelf_option_sub_notice_child_layout, null);
+                convertView = inflate(context, R.layout.bookshelf_option_sub_notice_child_layout, null);
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                childItemView = (LinearLayout) convertView;
+                holder = (ChildViewHolder) convertView.getTag();
             }
             
-			subNoticeSubtitle = (TextView)childItemView.findViewById(R.id.bookshelf_option_sub_notice_subtitle);
-	    	subNoticeSubtitle.setText(getChild(groupPosition, childPosition).mXi.getTitle());
-	    	
-			subNoticeSubContent = (TextView)childItemView.findViewById(R.id.bookshelf_option_sub_notice_subcontent);
-			subNoticeSubContent.setText(Html.fromHtml(getChild(groupPosition, childPosition).mXi.getContents()));
-
-			return childItemView;
+			holder.subtitle.setText(getChild(groupPosition, childPosition).mXi.getTitle());
+			holder.subContent.setText(getParsedContents(groupPosition, childPosition));
+
+			return convertView;
+		}
+
+		/**
+		 * Returns the notice's HTML contents as styled text, parsing them on first use only.
+		 */
+		private Spanned getParsedContents(int groupPosition, int childPosition) {
+			Spanned contents = parsedContents.get(groupPosition);
+			if (contents == null) {
+				contents = Html.fromHtml(getChild(groupPosition, childPosition).mXi.getContents());
+				parsedContents.put(groupPosition, contents);
+			}
+			return contents;
 		}
 
 		@Override
@@ -246,55 +285,53 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
+			GroupViewHolder holder;
 			if (convertView == null) {
-                groupItemView = (LinearLayout) inflate(context, R.layout.bookshelf_option_sub_notice_group_layout, null);
+                convertView = inflate(context, R.layout.bookshelf_option_sub_notice_group_layout, null);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                groupItemView = (LinearLayout) convertView;
+                holder = (GroupViewHolder) convertView.getTag();
             }
 			  
-			groupItemView.setTag(getGroup(groupPosition).mXi.getSeq());
+			XmlStoreParserDataSub notice = getGroup(groupPosition);
 			
-        	noticeGroupNewicon = (ImageView)groupItemView.findViewById(R.id.option_sub_notice_newicon);
         	// The icon is shown only when the server marks the notice new and its seq has not yet
-        	// been recorded as opened.
-        	if("Y".equals(getGroup(groupPosition).mXi.getNewFlag())){
-        		if (HandlePreference.getOptionNewIconCheck(getGroup(groupPosition).mXi.getSeq())) {
-        			noticeGroupNewicon.setVisibility(View.GONE); 
+        	// been recorded as opened. The record can change between binds, so it is read each time.
+        	if("Y".equals(notice.mXi.getNewFlag())){
+        		if (HandlePreference.getOptionNewIconCheck(notice.mXi.getSeq())) {
+        			holder.newIcon.setVisibility(View.GONE);
         		} else {
-        			noticeGroupNewicon.setVisibility(View.VISIBLE);
+        			holder.newIcon.setVisibility(View.VISIBLE);
                 }
         	}else{
         		// When the server no longer marks it new, any stored record for that seq is
         		// deleted, so the preferences do not keep entries for old notices.
-        		if(HandlePreference.getOptionNewIconCheck(getGroup(groupPosition).mXi.getSeq())){
-                	HandlePreference.removeOptionNewIconCheck(getGroup(groupPosition).mXi.getSeq());
+        		if(HandlePreference.getOptionNewIconCheck(notice.mXi.getSeq())){
+                	HandlePreference.removeOptionNewIconCheck(notice.mXi.getSeq());
                 }
-        		noticeGroupNewicon.setVisibility(View.GONE);
+        		holder.newIcon.setVisibility(View.GONE);
         	}
         	
-        	noticeGroupText = (TextView)groupItemView.findViewById(R.id.option_sub_notice_group_title);
         	// Notices with top flag "Y" get a bold title.
-        	if("Y".equals(getGroup(groupPosition).mXi.getTopYn())){
-        		noticeGroupText.setTypeface(Typeface.DEFAULT_BOLD);
+        	if("Y".equals(notice.mXi.getTopYn())){
+        		holder.title.setTypeface(Typeface.DEFAULT_BOLD);
         	}else{
-        		noticeGroupText.setTypeface(Typeface.DEFAULT);
+        		holder.title.setTypeface(Typeface.DEFAULT);
         	}
-        	noticeGroupText.setText(getGroup(groupPosition).mXi.getTitle());
+        	holder.title.setText(notice.mXi.getTitle());
         	
-        	noticeGroupDate = (TextView)groupItemView.findViewById(R.id.option_sub_notice_group_date);
-        	noticeGroupDate.setText(StringUtil.replace8StringtoDotDate(getGroup(groupPosition).mXi.getNoticeRegDate()));
-        	
-        	noticeGroupArrow = (ImageView)groupItemView.findViewById(R.id.option_sub_notice_group_arrow);
+        	holder.date.setText(StringUtil.replace8StringtoDotDate(notice.mXi.getNoticeRegDate()));
 			
             // The arrow's selected state follows expansion, so a selector drawable can show the
             // open or closed arrow.
             if (isExpanded) {
-            	noticeGroupArrow.setSelected(true);
+            	holder.arrow.setSelected(true);
             } else {
-            	noticeGroupArrow.setSelected(false);
+            	holder.arrow.setSelected(false);
             }
             
-            return groupItemView;
+            return convertView;
 		}
 
 		@Override
